The auction car list always asks for exactly 20 cars per page, and that size is hard-wired twice in the request. Screens that want bigger or smaller pages should be able to choose the size, while existing callers keep getting 20 per page.

Today `auction_get_car_list` builds its name/value pairs with `page_size` set to the literal "20". It then repeats "20" by position in the `ApiService` call. The comment next to it already warns that changing only one of the two sends two different values. So the page size is neither a caller choice nor defined in one place. Any screen that wants a denser or sparser list cannot ask for it.

The service call already carries a page size slot. I don't need to touch `ApiService` or `Api.getUrl`; I only need to let a value flow into both spots. I give the method an extra `page_size` string parameter in a second overload and use that one variable for the pair and for the service argument. The existing signature stays, because the presenter calls it with the current argument list. It forwards to the new overload with a private `DEFAULT_PAGE_SIZE` of "20". I could just replace the literal with a constant, but that only fixes the duplication, not the missing choice. Changing the existing signature would break the presenter.

As with the other filters, this layer checks nothing. A null or empty `page_size` is forwarded as-is, and the caller decides what makes sense. The overloads differ in arity (19 strings versus 18 before the transformer), so a call through the raw `AuctionCarModel` type still resolves without ambiguity. The comment about the fixed 20 becomes false and has to be rewritten. The Javadoc should say where the default comes from. A test should check that the old signature still sends `page_size` 20 in both the pair list and the service call, and that an explicit value shows up identically in both.

Example: the presenter's current call with page_no "1" produces the pair `page_size=20` and passes "20" to the service, both now and afterwards. A new call through the extended overload with page_no "1" and page_size "50" is impossible today. Afterwards it produces `page_size=50` in the pair list and "50" as the service argument, so the URL and the request agree.

@@ -24,14 +24,30 @@
 
 public class AuctionCarModel<T> extends BaseModel {
 
+    /** Page size used when the caller does not ask for a specific one. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
      * Every argument is forwarded unchanged as a string and nothing is checked or dropped here, so
-     * the caller decides what value stands for an unused filter.
+     * the caller decides what value stands for an unused filter. The page size is DEFAULT_PAGE_SIZE.
      */
     public void auction_get_car_list(Context context, String institution_id, String auction_session_id, String brand_id, String series_id,
                                      String min_price, String max_price, String min_kilometers, String max_kilometers, String min_age, String max_age, String city,
                                      String car_type, String car_type_name, String
             fuel_type, String car_level, String keywords, String subscribe_id, String page_no,
+                                     ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        auction_get_car_list(context, institution_id, auction_session_id, brand_id, series_id, min_price, max_price, min_kilometers, max_kilometers,
+                min_age, max_age, city, car_type, car_type_name, fuel_type, car_level, keywords, subscribe_id, page_no, DEFAULT_PAGE_SIZE,
+                transformer, listener);
+    }
+
+    /**
+     * Same query with an explicit page size; like the filters, page_size is forwarded unchecked.
+     */
+    public void auction_get_car_list(Context context, String institution_id, String auction_session_id, String brand_id, String series_id,
+                                     String min_price, String max_price, String min_kilometers, String max_kilometers, String min_age, String max_age, String city,
+                                     String car_type, String car_type_name, String
+            fuel_type, String car_level, String keywords, String subscribe_id, String page_no, String page_size,
                                      ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The pair list feeds only Api.getUrl. The service call below repeats the values by
         // position, so its trailing argument order must match the ApiService signature, and a new
@@ -55,13 +71,13 @@
         list.add(new BasicNameValuePair("keywords", keywords));//关键字
         list.add(new BasicNameValuePair("subscribe_id", subscribe_id));//预约车id
         list.add(new BasicNameValuePair("page_no", page_no));//页码
-        // The page size is fixed at 20 here and passed again as the literal "20" below; changing
-        // only one of them sends two different values.
-        list.add(new BasicNameValuePair("page_size", "20"));//显示条数
+        // The same page_size goes into the pair list and the service call below, so the URL and
+        // the request always carry one value.
+        list.add(new BasicNameValuePair("page_size", page_size));//显示条数
         list.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));//app用户id
         subscribe(context, Api.getApiService().auction_get_car_list(Api.getUrl(Api.WsMethod.auction_get_car_list, list)
                 , institution_id, auction_session_id, brand_id, series_id, min_price, max_price, min_kilometers, max_kilometers, min_age, max_age, city, car_type, car_type_name,
-                fuel_type, car_level, keywords, subscribe_id, page_no, "20", App.getAppUserId()), listener, transformer, false, false, "");
+                fuel_type, car_level, keywords, subscribe_id, page_no, page_size, App.getAppUserId()), listener, transformer, false, false, "");
     }
 
 }
